Video search results can carry several modifiers, directors and countries, but the on-demand search sends only the first of each to the video service. The spoken info phrase is also odd. It names only the first person and glues person, director and country together with no separator, so it can produce things like "王晶香港". A person who is both actor and hoster, or actor and director, is listed or spoken twice. Empty person values are sent as names.

The wanted outcome:
- All distinct people, modifiers, directors and countries reach the service as lists: personlist, modifierlist, directorlist and arealist.
- The phrase names each one once, with readable separators.
- The existing single-value extras keep their meaning.

Today the handler reads one video result and flattens it into single values. In the category loop, the first of the four main categories becomes `category`. Only the first other value, apart from 影视, becomes `modifier`, and every later modifier is ignored. Directors come from `getText(objelement, "director")` and countries from `getText(location, "country")`, which probably return the text of one element each. Only people are gathered into a list. Even there every actor, hoster and dubber is appended blindly, so duplicates and empty strings both end up in `personlist`.

The spoken phrase shows the loss most clearly. It starts as `personlist.get(0) + director + area`, which is plain concatenation with nothing between the parts. Take a result with actors 周星驰 and 吴孟达, director 周星驰, categories 影视, 喜剧, 动作, 电影, and no name. The present lines give `info` = "周星驰周星驰的喜剧电影". The director is repeated without a break, the second actor is dropped, and 动作 vanishes. A result with only director 王晶, country 香港 and category 电影 gives "王晶香港的电影", which reads as one word.

What I want is for every distinct value of each kind to survive. Each should reach the service once, in document order, and the phrase should name them with a separator. The single extras `person`, `modifier`, `director` and `area` must keep their current meaning, because the receiving side reads them and probably uses them as search keys. So the lists come in addition to them, not in their place.

I need two small pieces of behaviour that recur everywhere. The first adds a value to a list only if it is non-empty and not already present. The second walks `getElementsByTagName(tag)` under a parent and feeds each text through that first step. I will keep both as private static methods on the class and leave the shared base class alone. A third helper joins a list with a separator. I write it by hand with a `StringBuilder` rather than pulling in another import, since the file only imports what it uses.

For categories, the main-category branch stays exactly as it is. The else branch stops checking whether `modifier` is still empty and instead adds each non-影视 value to `modifierlist` without repeats. After the loop, `modifier` becomes the first entry of that list. This keeps `modifier` identical to today in every case, including an empty category text. Today an empty text leaves `modifier` as "" and the next non-empty value fills it, and the new code skips the empty value and picks the same one.

For people, the order actor, hoster, dubber stays, so `person` is still the first actor when there is one. The difference is that a name appearing as both actor and hoster is kept once, and an empty element no longer becomes a person. That second point is a visible change. A result whose only actor element is empty used to send `person` = "" and a one-element `personlist`; now both are left out, as they already are when no person exists. I think that is correct, since an empty name is not a person to search for.

Directors and countries need care about consistency with the existing extras. I keep `director = getText(objelement, "director")` and `area = getText(location, "country")` unchanged. Before collecting the rest, I put those exact values at the head of `directorlist` and `arealist`. Then I add every other matching element. That way the first list entry always equals the single extra, even if `getText` picks its element differently from `getElementsByTagName`, which still has to be checked. Countries are searched only under the `location` element, just as `area` is today, so a country tag elsewhere in the object is not picked up.

The phrase is rebuilt from a combined list. It holds all persons, then directors, then countries, each added through the same distinct check, so someone who is both actor and director is named once. These are joined with "、". The suffix is unchanged when there is a name. Without a name, all modifiers are concatenated without separator, followed by the category. So "喜剧动作电影" reads the way the existing "喜剧电影" does. The fallback to 影视 when everything is empty stays as it is.

With the new lines, the first example gives the subjects 周星驰 and 吴孟达, the director is deduplicated away, and the modifiers are 喜剧 and 动作. The phrase is "周星驰、吴孟达的喜剧动作电影". The second example gives "王晶、香港的电影". A plain single-actor case, actor 周星驰 with modifier 喜剧 and category 电影, still gives "周星驰的喜剧电影", so the common case is spoken exactly as before.

The new extras follow the pattern already used for `personlist`: each list is sent only when it has at least one entry. The receiver then sees either a real list or no extra at all, never an empty list. Leaving them out entirely also means a service that has not yet learned about them behaves as it does now. Extras it does not ask for are simply ignored.

The condition that chooses the modifier suffix is still `!"".equals(modifier + category)`. That still works, because `modifier` is empty exactly when `modifierlist` is empty. The joined modifiers are therefore non-empty whenever `modifier` is. No new case arises where "的" is added before an empty suffix.

Other code uses the `Video` class name and the constructor, and the NLP manager registers the handler for "video". Nothing about the class name, `TAG`, the constructor or `onbegin` changes, so those uses keep working. The intent action and the `_token` extra are untouched.

Several comments become wrong and need mending. The file header's description of the person list, the class comment's list of extras, the category example, the person-order comment, the phrase example and the comment about omitting empty person extras all have to describe the lists and the deduplication.

A test should pin down a few cases. With categories 影视, 喜剧, 动作, 喜剧, 电影, 综艺, the result must be `category` 电影, `modifier` 喜剧 and `modifierlist` holding 喜剧 and 动作. An actor repeated as hoster must appear once in `personlist`. An empty actor must produce no `person` extra. The two example phrases above must come out as given. When `director` is set, `directorlist` must start with it. With no object element at all, info must still be 影视 and none of the new list extras may be present.

@@ -1,6 +1,7 @@
 /*
  * Maps a video result onto the on-demand search intent. Category elements are split into a main
- * category and a modifier. Actors, hosters and dubbers are merged into one person list, and name,
+ * category and a modifier, with every modifier also kept in a list. Actors, hosters and dubbers are
+ * merged into one person list without repeats, directors and countries get lists too, and name,
  * director, country, popularity, episode, season and operation are copied over. A spoken info
  * phrase is built from these values, and the intent, carrying the talk id, goes to
  * VideoTransit.execute; nothing is logged with the Collector.
@@ -23,7 +24,8 @@
 /**
  * 点播. Sends the video result's slots to XiriVideoService as an on-demand search, in the extras
  * VideoManager reads (info, name, category, modifier, person/personlist, director, area,
- * popularity, episode, season, operation). NlpManager also tries it as a last resort for any
+ * popularity, episode, season, operation), plus modifierlist, directorlist and arealist holding
+ * every distinct modifier, director and country. NlpManager also tries it as a last resort for any
  * document, so it takes only a result whose focus is video.
  */
 public class Video extends Xiri.NLPHandler {
@@ -49,35 +51,44 @@
 			String director = "";
 			String area = "";
 			ArrayList<String> personlist = new ArrayList<String>();
+			ArrayList<String> modifierlist = new ArrayList<String>();
+			ArrayList<String> directorlist = new ArrayList<String>();
+			ArrayList<String> arealist = new ArrayList<String>();
 			Element objelement = getElement(resultelement, "object");
 			if (objelement != null) {
 				NodeList categories = objelement.getElementsByTagName("category");
 				for (int i = 0; i < categories.getLength(); i++) {
 					String str = categories.item(i).getTextContent();
-					// Only the first of the four main categories becomes category, and only the
-					// first other value becomes modifier; 影视 is skipped. E.g. [影视, 喜剧, 电影] gives
-					// category 电影 and modifier 喜剧.
+					// Only the first of the four main categories becomes category. Every other value but
+					// 影视 goes once into modifierlist, and the first of them is modifier. E.g. [影视, 喜剧,
+					// 动作, 电影] gives category 电影, modifier 喜剧 and modifierlist [喜剧, 动作].
 					if (str.equals("电影") || str.equals("电视剧") || str.equals("动漫") || str.equals("综艺")) {
 						if ("".equals(category)) {
 							category = str;
 						}
-					} else if (!"影视".equals(str) && "".equals(modifier)) {
-						modifier = str;
+					} else if (!"影视".equals(str)) {
+						addDistinct(modifierlist, str);
 					}
 				}
+				if (modifierlist.size() > 0) {
+					modifier = modifierlist.get(0);
+				}
 				// Actors are read first, so person is the first actor when there is one, else the
-				// first hoster, else the first dubber.
+				// first hoster, else the first dubber. A name given twice, e.g. as actor and as
+				// hoster, is kept once, and empty values are dropped.
 				for (String tag : new String[] { "actor", "hoster", "dubber" }) {
-					NodeList persons = objelement.getElementsByTagName(tag);
-					for (int i = 0; i < persons.getLength(); i++) {
-						personlist.add(persons.item(i).getTextContent());
-					}
+					collect(objelement, tag, personlist);
 				}
 				name = getText(objelement, "name");
 				director = getText(objelement, "director");
+				// The director and country read as before head their lists, followed by any others.
+				addDistinct(directorlist, director);
+				collect(objelement, "director", directorlist);
 				Element location = getElement(objelement, "location");
 				if (location != null) {
 					area = getText(location, "country");
+					addDistinct(arealist, area);
+					collect(location, "country", arealist);
 				}
 				// These three extras are set, possibly empty, only when an object exists;
 				// operation likewise only when an action exists.
@@ -90,15 +101,23 @@
 				intent.putExtra("operation", getText(action, "operation"));
 			}
 
-			// 播报: 人名、导演、地区的 + 分类类型, or the name, e.g. "周星驰的喜剧电影".
-			String info = (personlist.size() > 0 ? personlist.get(0) : "") + director + area;
-			// E.g. actor 周星驰 with no name, modifier 喜剧 and category 电影 gives 周星驰 + 的 + 喜剧电影 =
-			// 周星驰的喜剧电影. A name replaces modifier and category in the phrase, and with nothing at
-			// all info becomes 影视.
+			// 播报: 人名、导演、地区的 + 分类类型, or the name, e.g. "周星驰的喜剧电影". Every person, then
+			// every director and country, is named once, joined by 、.
+			ArrayList<String> subjects = new ArrayList<String>(personlist);
+			for (String value : directorlist) {
+				addDistinct(subjects, value);
+			}
+			for (String value : arealist) {
+				addDistinct(subjects, value);
+			}
+			String info = join(subjects, "、");
+			// E.g. actors 周星驰 and 吴孟达 with no name, modifiers 喜剧 and 动作 and category 电影 give
+			// 周星驰、吴孟达 + 的 + 喜剧动作电影. A name replaces modifiers and category in the phrase, and
+			// with nothing at all info becomes 影视.
 			if (!"".equals(name)) {
 				info += ("".equals(info) ? "" : "的") + name;
 			} else if (!"".equals(modifier + category)) {
-				info += ("".equals(info) ? "" : "的") + modifier + category;
+				info += ("".equals(info) ? "" : "的") + join(modifierlist, "") + category;
 			}
 			if ("".equals(info)) {
 				info = "影视";
@@ -109,11 +128,20 @@
 			intent.putExtra("modifier", modifier);
 			intent.putExtra("director", director);
 			intent.putExtra("area", area);
-			// person and personlist are left out entirely when no person was found, rather than
-			// being sent empty.
+			// person and personlist, like modifierlist, directorlist and arealist, are left out
+			// entirely when nothing was found, rather than being sent empty.
 			if (personlist.size() > 0) {
 				intent.putExtra("person", personlist.get(0));
 				intent.putStringArrayListExtra("personlist", personlist);
+			}
+			if (modifierlist.size() > 0) {
+				intent.putStringArrayListExtra("modifierlist", modifierlist);
+			}
+			if (directorlist.size() > 0) {
+				intent.putStringArrayListExtra("directorlist", directorlist);
+			}
+			if (arealist.size() > 0) {
+				intent.putStringArrayListExtra("arealist", arealist);
 			}
 			intent.putExtra("_token", getTalkid());
 			MyLog.logD(TAG, "ondemandsearch info=" + info);
@@ -124,4 +152,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds value to list unless it is empty or already there.
+	 */
+	private static void addDistinct(ArrayList<String> list, String value) {
+		if (value != null && !"".equals(value) && !list.contains(value)) {
+			list.add(value);
+		}
+	}
+
+	/**
+	 * Adds, in document order, the distinct non-empty texts of every tag element under parent.
+	 */
+	private static void collect(Element parent, String tag, ArrayList<String> list) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			addDistinct(list, nodes.item(i).getTextContent());
+		}
+	}
+
+	/**
+	 * Joins the values of list with separator between them.
+	 */
+	private static String join(ArrayList<String> list, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : list) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
 }
